Emergency accepts any number as a coordinate: a parsed latitude of 123.4, or NaN, is stored without complaint and only shows up later as a wrong marker on the map. The address helpers also handle a missing street or city badly. The readable address prints the word "null", and the navigation query fails with a bare NullPointerException. Impossible coordinates should be rejected as soon as they are set, with a message that names the value. A missing or blank street or city should be left out of both address texts. Only a navigation request with no address at all should fail, with a clear explanation.

Right now setLat and setLong store whatever double they get. The object still records "no coordinate" correctly, because hasCoordinates treats a zero as absent. What it never notices is a value no place on earth can have. A latitude of 123.4, a longitude of 200, NaN or an infinity all pass through and sit in the fields. Later getLatLng hands them to LatLng, which probably clamps or wraps them without a word. The map would then centre on some unrelated spot. The bad value came in at the setter, so the setter is the place to stop it.

I want both setters to go through one private check, requireInRange. It takes the coordinate's name, the value and the inclusive bounds. It returns the value when the value is fine. Otherwise it throws an IllegalArgumentException whose message gives the name, the bounds and the offending value. For example, setLat(123.4) gives "Latitude must be between -90.0 and 90.0 but was 123.4", because the bounds are doubles and print with a trailing ".0". NaN needs its own test, since every comparison with NaN is false and it would slip through the range check. Infinities fail the range check on their own. Zero is inside both ranges, so "no coordinate" keeps working exactly as hasCoordinates expects, and the field comment about zero stays true. I will add one sentence to that comment saying the setters now enforce the ranges.

I also considered validating in getLatLng, or making it throw when hasCoordinates is false. The map fragment calls getLatLng directly to animate the camera, and it probably checks hasCoordinates first. Still, moving the failure to read time would put it far from where the bad data came in. It would also change what a reader gets back from an object that already exists. Rejecting at write time puts the error where the cause is, and getLatLng stays untouched.

Database loading probably also goes through setLat and setLong. A row holding an out-of-range coordinate would now throw while loading. Such rows could only have been written from values that were already meaningless. Making that visible is better than drawing them somewhere random, but the loading path should probably be checked to be sure it does not depend on storing garbage.

The second weakness is in the two address helpers. getReadableAddress joins street and city with a newline, so a null part appears as the text "null". A street of null with a city of "5000 Aarau" gives "null\n5000 Aarau". getNavigationQuery calls replace on both fields, so a null street or a null city throws a NullPointerException with no message at all. An empty string does not crash it, but it leaves a dangling separator: a street of "" with a city of "Aarau" gives "+Aarau".

For these I want one rule: a part that is null or contains only whitespace counts as missing and is left out. A small private isBlank helper captures that rule so both methods use the same test. I will put it at the end of the class, away from the getters. getReadableAddress then returns the city alone when the street is missing and the street alone when the city is missing. It returns an empty string when both are missing. The earlier example now gives "5000 Aarau", and when both parts are present the result is still "Rathausplatz\n5000 Aarau".

Most of the time one address part is enough to navigate, so getNavigationQuery builds the query from whichever parts exist. It only adds the '+' between them when both are present. The street "Musterweg 1" with a null city gives "Musterweg+1" instead of a crash. With both parts present it still gives "Musterweg+1+1234+Musterdorf". When neither part exists there is nothing to search for. An empty query would probably open the navigation app with no destination, so failing is the honest answer here. I will throw an IllegalStateException that says the emergency with that id has neither street nor city. The problem is the object's state, not an argument, which is why IllegalStateException fits better than IllegalArgumentException.

Parts that are present are used exactly as given; only the blank test trims. A street with surrounding spaces therefore still has those spaces turned into '+' as before. Only a street made entirely of whitespace counts as missing. The comments above both methods currently describe the "null" text and the NullPointerException. Both statements become false, so I will rewrite them to describe the new handling of missing parts.

The info window builds its own text from getStreet and getCity and never calls these helpers, so it is unaffected. The parsers call setAlarmLevel and setAddidionalEventTypeInfo, neither of which changes. Parsers that set coordinates will now fail on impossible values instead of storing them.

A test should pin down the following. setLat rejects 90.0001, -91 and NaN, and accepts 90, -90 and 0. setLong rejects 180.5 and positive infinity, and accepts 180 and -180. The exception message contains the offending value. getReadableAddress returns "5000 Aarau" for a null street and "" when both parts are missing or whitespace-only. getNavigationQuery returns "Musterweg+1" for a null city and "1234+Musterdorf" for an empty street. It throws IllegalStateException when both parts are missing, and it still returns "Musterweg+1+1234+Musterdorf" for the full address.

@@ -21,6 +21,7 @@
     protected boolean _isActive;
     /**
      * Zero doubles as "no coordinate": hasCoordinates treats a zero in either field as absent.
+     * The setters reject NaN and values outside -90..90 (latitude) or -180..180 (longitude).
      */
     protected double _lat = 0;
     protected double _long = 0;
@@ -70,7 +71,7 @@
     }
 
     public void setLat(double lat) {
-        this._lat = lat;
+        this._lat = requireInRange("Latitude", lat, -90, 90);
     }
 
     public double getLong() {
@@ -78,7 +79,19 @@
     }
 
     public void setLong(double _long) {
-        this._long = _long;
+        this._long = requireInRange("Longitude", _long, -180, 180);
+    }
+
+    /**
+     * Returns the given coordinate if it is a number between min and max (inclusive), otherwise
+     * throws an IllegalArgumentException naming the coordinate and the offending value.
+     */
+    private static double requireInRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
     }
 
     public Date getDate() {
@@ -143,17 +156,37 @@
 
     public String getReadableAddress() {
         // Joins street and city with a newline: "Rathausplatz" and "5000 Aarau" give
-        // "Rathausplatz\n5000 Aarau". A null part appears as the text "null".
+        // "Rathausplatz\n5000 Aarau". A missing (null or blank) part is left out, so only the
+        // other part is returned, or an empty string if both are missing.
+        if (isBlank(_street)) {
+            return isBlank(_city) ? "" : _city;
+        }
+        if (isBlank(_city)) {
+            return _street;
+        }
         return _street + "\n" + _city;
     }
 
     public String getNavigationQuery() {
         // Replaces spaces with '+' and joins the parts with '+': "Musterweg 1" and "1234
-        // Musterdorf" give "Musterweg+1+1234+Musterdorf". A null street or city throws a
-        // NullPointerException.
-        String navigationQuery = _street.replace(" ", "+");
-        navigationQuery += "+"+_city.replace(" ", "+");
-        return navigationQuery;
+        // Musterdorf" give "Musterweg+1+1234+Musterdorf". A missing (null or blank) part is left
+        // out; if both are missing there is nothing to navigate to and an IllegalStateException
+        // is thrown.
+        if (isBlank(_street) && isBlank(_city)) {
+            throw new IllegalStateException("Emergency " + _id
+                    + " has neither street nor city, cannot build a navigation query");
+        }
+        StringBuilder navigationQuery = new StringBuilder();
+        if (!isBlank(_street)) {
+            navigationQuery.append(_street.replace(" ", "+"));
+        }
+        if (!isBlank(_city)) {
+            if (navigationQuery.length() > 0) {
+                navigationQuery.append('+');
+            }
+            navigationQuery.append(_city.replace(" ", "+"));
+        }
+        return navigationQuery.toString();
     }
 
     public boolean hasCoordinates() {
@@ -214,4 +247,11 @@
     public void setGoogleMapsLink(String googleMapsLink) {
         this._googleMapsLink = googleMapsLink;
     }
+
+    /**
+     * True if the given address part is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
